The drive check tests look mostly at how a check ends, not at how it gets there. The lockdown test would still pass if a single fast fix were enough, and the timeout test never asks whether location updates and the service have stopped. Nothing at that level covers a check that slows down midway or goes silent after a fast start. The speed rules sit in one dense table where a failure is hard to read. Tighten these tests and cover the missing cases, keeping every existing check, so a wrongly triggered or lingering check is caught.

The tests around the drive check assert its ending well and its middle hardly at all. The vehicle test sends three fixes at 10f, one simulated second apart, and only then asks whether the state is DRIVING. Everything between the first fix and the third goes unexamined, and that stretch is where a confirmation rule can go wrong without anyone noticing.

Take a concrete regression: suppose the service entered lockdown on the first fast fix. Under the present lines the three fixes go out, the state reads DRIVING afterwards, the log holds LOCKDOWN_ENTER, and the test passes. If I stop after two fixes at 10f and expect CONFIRMING with no LOCKDOWN_ENTER logged, the same regression fails at once, because the state is already DRIVING. The third fix then has to be the one that tips it.

The timeout test has a matching gap at the other end. It feeds five fixes at 3f, waits ninety seconds, and checks for CONFIRM_TIMEOUT and the IDLE state. It never asks whether the location callbacks are gone or whether the service has stopped itself, although the lockdown test asks both. A check that gives up but keeps listening would drain the battery while looking correct. It also doesn't say that no lockdown entry is logged or that no activity is started.

I want both endings held to the same standard, so the two closing assertions move into assertCheckOver, which the lockdown test calls as well. On top of it, assertTimedOut gathers what a timeout means: the log entry, the IDLE state, no LOCKDOWN_ENTER, no started activity, and the check being over. The two original timeout assertions live on inside it, so nothing is lost, and any test that expects a timeout gets the whole set.

I also want the slow geofence check to prove that it is still running before the wait begins. After five seconds at 3f I expect CONFIRMING. Without that, a service that dropped to idle on the first slow fix could only be told apart by the log entry it wrote, and a premature timeout would look exactly like a proper one.

Two situations have no test at service level. The first is a slowdown in the middle. Two fixes at 10f, one at 3f and two more at 10f make four fast fixes in total, but never three in a row. The speed rules already say that a slow reading restarts the count, so the state should still be CONFIRMING there, and one further fix at 10f should bring DRIVING. A service that tallied fast fixes without honouring the restart would reach DRIVING too early.

The second is a check that starts fast and then falls silent. Two fixes at 10f followed by nothing must not linger just because the count is nearly complete. This test waits 95 seconds after the last fix. The existing geofence case already gives a full check 95 seconds from start to finish, so that wait should be long enough unless the deadline moves with each fast fix, in which case it still exceeds the ninety seconds that follow the last slow one today.

The service itself isn't in front of me in this work, so these two expectations rest on inference: the service probably hands each fix to SpeedConfirmer and ends a timeout through the same teardown as a confirmation. If either turns out to be false, the failing test points at a real difference in behaviour that deserves a decision. I would not weaken the assertion to suit it before looking at why.

The speed rules are the other half. Today one sequence of ten values is mapped by index, with -1f standing for a missing speed and position 4 quietly flipping the third argument of accept. When a verdict changes, the failure shows two lists of ten and leaves the reader to work out which rule broke. The sequence is also stateful, so a mistake early on shifts everything after it.

I considered keeping the table and adding labels to it, or turning it into a list of named rows. Either would still run every rule against one shared SpeedConfirmer, so the rules would stay entangled. Separate tests with a fresh instance each are plainer, and their names say which rule failed. A small take helper covers the ordinary case, where the other arguments are true, true and 0.5f, and the odd fixes call accept directly so the unusual argument stands out.

The values carry over. Under the present table, 6.7f and 8f give COUNTING twice, then the missing speed, NaN and the flagged 50f give REJECTED three times, and 9f gives CONFIRMED. The new test feeds the same six fixes and expects the same six verdicts, then asks for a peak of 9f. That last figure matters because it shows the rejected 50f never reaches the peak, which the table only checks four fixes later.

For the restart I use both positions. The table only shows a slow fix after a confirmation; the new test also puts 3f after two counting fixes, at 9f and 8f, and expects the next three at 7f to read COUNTING, COUNTING, CONFIRMED. Then it repeats the slow fix after the confirmation, as today, and checks that the peak is still 9f from the very first fix.

The limit on the last argument keeps its exact boundary: 2f is accepted and 2.1f is rejected. I ask it before confirmation as well as after. With two fixes at 7f behind it, a 20f fix at 2.1f gives REJECTED and leaves the peak at 7f, and the same speed at 2f gives CONFIRMED and lifts the peak to 20f. For reset, checking the peak and consecutive separately says which one survived, where the present sum does not, and three further fixes show the count really begins again.

I leave the exact speed threshold alone. The present values place it above 3f and no higher than 6.7f, and pinning it more closely would mean guessing a number that these tests don't establish. The helpers stay private to the class, and no new import is needed, since the state, log kinds, verdicts and assertions involved are all in use already.

@@ -35,6 +35,8 @@
     private fun kinds() = EventLog.entries(app).map { it.kind }
     private fun spot(lat: Double) = Location("gps").apply { latitude = lat; longitude = -75.0 }
     private fun pass(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
+    private fun drive(fixes: Int, mps: Float) = repeat(fixes) { pass(1); Grants.fix(mps) }
+    private fun SpeedConfirmer.take(vararg speeds: Float) = speeds.map { accept(true, it, true, 0.5f) }
     private fun deliver(type: Int) = PlayServicesStandIn.deliverActivityTransition(type, ACTIVITY_TRANSITION_ENTER).also { Grants.idle() }
     private fun intoVehicleWatched() = PlayServicesStandIn.registeredTransitions().any { it.activityType == IN_VEHICLE && it.transitionType == ACTIVITY_TRANSITION_ENTER }
 
@@ -48,6 +50,25 @@
     private fun confirmService() =
         Robolectric.buildService(DriveConfirmService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
 
+    private fun vehicleCheck(): DriveConfirmService {
+        armed()
+        deliver(IN_VEHICLE)
+        return confirmService()
+    }
+
+    private fun assertCheckOver(service: DriveConfirmService) {
+        assertTrue(PlayServicesStandIn.registeredLocationCallbacks().isEmpty())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    private fun assertTimedOut(service: DriveConfirmService) {
+        assertTrue(Kind.CONFIRM_TIMEOUT in kinds())
+        assertEquals(LockState.IDLE, store.state)
+        assertFalse(Kind.LOCKDOWN_ENTER in kinds())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertCheckOver(service)
+    }
+
     @Test
     fun intoVehicleThenDrivingSpeedEntersLockdown() {
         armed()
@@ -56,12 +77,25 @@
         assertTrue(Kind.TRIGGER in kinds())
         val service = confirmService()
         assertEquals("detecting", shadowOf(service).lastForegroundNotification.channelId)
-        repeat(3) { pass(1); Grants.fix(10f) }
+        drive(2, 10f)
+        assertEquals(LockState.CONFIRMING, store.state)
+        assertFalse(Kind.LOCKDOWN_ENTER in kinds())
+        drive(1, 10f)
         assertEquals(LockState.DRIVING, store.state)
         assertTrue(Kind.LOCKDOWN_ENTER in kinds())
         assertEquals(LockdownActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(PlayServicesStandIn.registeredLocationCallbacks().isEmpty())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertCheckOver(service)
+    }
+
+    @Test
+    fun slowingDownDuringCheckRestartsTheCount() {
+        vehicleCheck()
+        drive(2, 10f)
+        drive(1, 3f)
+        drive(2, 10f)
+        assertEquals(LockState.CONFIRMING, store.state)
+        drive(1, 10f)
+        assertEquals(LockState.DRIVING, store.state)
     }
 
     @Test
@@ -70,11 +104,19 @@
         assertEquals(listOf("quadelio_parked"), PlayServicesStandIn.deliverGeofenceExit(spot(40.01)))
         Grants.idle()
         assertEquals(Monitoring.SOURCE_GEOFENCE, EventLog.entries(app).first { it.kind == Kind.TRIGGER }.detail)
-        confirmService()
-        repeat(5) { pass(1); Grants.fix(3f) }
+        val service = confirmService()
+        drive(5, 3f)
+        assertEquals(LockState.CONFIRMING, store.state)
         pass(90)
-        assertTrue(Kind.CONFIRM_TIMEOUT in kinds())
-        assertEquals(LockState.IDLE, store.state)
+        assertTimedOut(service)
+    }
+
+    @Test
+    fun checkThatGoesSilentAfterTwoFastFixesTimesOut() {
+        val service = vehicleCheck()
+        drive(2, 10f)
+        pass(95)
+        assertTimedOut(service)
     }
 
     @Test
@@ -133,16 +175,44 @@
     }
 
     @Test
-    fun speedConfirmerRules() {
-        val c = SpeedConfirmer()
-        assertEquals(
-            listOf(COUNTING, COUNTING, REJECTED, REJECTED, REJECTED, CONFIRMED, BELOW, COUNTING, COUNTING, CONFIRMED),
-            listOf(6.7f, 8f, -1f, Float.NaN, 50f, 9f, 3f, 7f, 7f, 7f).mapIndexed { i, s -> c.accept(s != -1f, s, i != 4, 0.5f) },
-        )
+    fun rejectedFixesNeitherCountNorBreakTheRun() {
+        val c = SpeedConfirmer()
+        assertEquals(listOf(COUNTING, COUNTING), c.take(6.7f, 8f))
+        assertEquals(REJECTED, c.accept(false, -1f, true, 0.5f))
+        assertEquals(listOf(REJECTED), c.take(Float.NaN))
+        assertEquals(REJECTED, c.accept(true, 50f, false, 0.5f))
+        assertEquals(listOf(CONFIRMED), c.take(9f))
         assertEquals(9f, c.peakSpeedMps)
+    }
+
+    @Test
+    fun slowFixRestartsTheRunButKeepsThePeak() {
+        val c = SpeedConfirmer()
+        assertEquals(listOf(COUNTING, COUNTING, BELOW), c.take(9f, 8f, 3f))
+        assertEquals(listOf(COUNTING, COUNTING, CONFIRMED), c.take(7f, 7f, 7f))
+        assertEquals(listOf(BELOW, COUNTING, COUNTING, CONFIRMED), c.take(3f, 7f, 7f, 7f))
+        assertEquals(9f, c.peakSpeedMps)
+    }
+
+    @Test
+    fun fixAtTheLimitCountsAndPastItIsRejected() {
+        val c = SpeedConfirmer()
+        c.take(7f, 7f)
+        assertEquals(REJECTED, c.accept(true, 20f, true, 2.1f))
+        assertEquals(7f, c.peakSpeedMps)
+        assertEquals(CONFIRMED, c.accept(true, 20f, true, 2f))
+        assertEquals(20f, c.peakSpeedMps)
         assertEquals(CONFIRMED, c.accept(true, 20f, true, 2f))
         assertEquals(REJECTED, c.accept(true, 20f, true, 2.1f))
+    }
+
+    @Test
+    fun resetForgetsTheRunAndThePeak() {
+        val c = SpeedConfirmer()
+        c.take(9f, 9f, 9f)
         c.reset()
-        assertEquals(0f, c.peakSpeedMps + c.consecutive)
+        assertEquals(0f, c.peakSpeedMps)
+        assertEquals(0, c.consecutive)
+        assertEquals(listOf(COUNTING, COUNTING, CONFIRMED), c.take(7f, 7f, 7f))
     }
 }
